When a wallet lookup leads to creating a wallet or logging in, nothing tells the owner of the lookup that a further network call is about to start. The result live data gets no value at that point, so a wait for a new wallet looks the same as a wait for a login or for the lookup itself. Let code that sets up the wallet state observer optionally learn when one of these two calls is about to start, and which one, so that a screen can show a fitting progress message. Existing users must see no difference, and the values posted today must stay as they are.

The observer turns a wallet lookup result into work and into a value on `ekycMLD`. Two of its branches do not answer straight away. One builds a `createWallet` call and queues it through `ekycVM.apiManager.enqueueCall` with a `LoginCallback`. The other casts `ekycVM.loginRepository` to `TpWalletLoginRepository` and calls `login` on it. The header comment says that the first hands `ekycMLD` to its callback, and that the second adds the repository's `loginResult` as a source of `ekycMLD`.

In both branches the call is simply started, and nothing is posted to mark that moment. An owner watching `ekycMLD` therefore knows that the answer has not arrived, but not why. Creating a wallet and logging in to an existing one are different things to a user, and a screen would reasonably word them differently. Only this class knows which of the two it has chosen, so the information has to come from here.

The most obvious alternative is to post an interim value on `ekycMLD`. I decide against it because every present observer of that live data would receive an extra value, and I would have to check how each of them handles one. `EkycVM` attaches this observer with `WalletStateObserver(this, finalData)`, so `finalData` is the live data that would change its behaviour. A separate optional callback leaves that stream alone and costs nothing to an owner that does not want it.

The callback is a third constructor parameter, `onFollowUpCall`, whose default is an empty lambda. The two-argument construction in `EkycVM` keeps compiling and gets the same behaviour. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the class file for any Java caller. The argument passed is a small enum, `WalletFollowUpCall`, with `CREATE_WALLET` and `LOGIN`. Passing the raw `WalletState` would be less code, but several states share the login branch, and each owner would then have to repeat the mapping from state to call.

The position of each notification matters. It has to come before the call starts, because an announcement made afterwards could arrive later than a result that is delivered very quickly. It should also come as late as possible, so that nothing is announced that never begins. In the create branch I place it directly before `enqueueCall`, when the request has already been built. In the login branch I place it after the cast, so a repository of another type still throws as it does now, without a login having been announced first.

Take a lookup whose state is `FACE_VERIFICATION_ATTEMPTED`. Under the present lines the repository is cast and `login` runs, and the owner hears nothing until the login result comes through. Under the new lines an owner that supplied a callback receives `WalletFollowUpCall.LOGIN` once, and then the same `login` call runs. For `WALLET_NOT_FOUND`, the owner receives `CREATE_WALLET` once and the same `LoginCallback` is queued. With the default lambda, both cases behave exactly as before.

There is deliberately no matching notification for the end of a call. The outcome is meant to reach the owner through `ekycMLD`, and a second signal for it could disagree with the first. `LoginCallback` probably posts on both success and failure, but that should be checked before a screen relies on it to hide a progress message. LiveData calls `onChanged` on the main thread, so the callback runs there too and may touch views, but it should return quickly because the call waits for it. An exception thrown in the callback would keep the call from starting, and I see no reason to swallow it.

A test should pin down that each of the two branches reports its own enum value exactly once, and that it does so before `enqueueCall` or `login` is invoked. It should also feed in a state that starts no call, such as `PIN_SET`, and check that the callback stays silent. A last case should build the observer with two arguments and confirm that both calls are still started. The header comment needs a short addition as well, since it describes everything the class does with a lookup result.

@@ -4,6 +4,9 @@
  * repository login and add its loginResult as an ekycMLD source through WalletLoginObserver.
  * TK_ACTIVATION_ATTEMPTED is replaced by a state built from stored flags. Other known states are
  * passed on unchanged, and unknown ones become an error.
+ *
+ * The create-wallet call and the login are also announced, just before they start, through an
+ * optional callback. Nothing extra is posted on ekycMLD for them.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
@@ -22,9 +25,29 @@
 import valvovo.session.DeviceInfo
 import logging.AppLogger
 
-class WalletStateObserver(
+/**
+ * The calls that [WalletStateObserver] starts by itself when a wallet state needs more work before
+ * its result can be posted.
+ */
+enum class WalletFollowUpCall {
+    /** A wallet is about to be created, because the lookup gave [WalletState.WALLET_NOT_FOUND]. */
+    CREATE_WALLET,
+
+    /** A login is about to run, because the lookup gave one of the login-related states. */
+    LOGIN
+}
+
+/**
+ * @param ekycVM supplies the api manager, the registration data and the login repository
+ * @param ekycMLD receives the values posted for the wallet states
+ * @param onFollowUpCall told which call is about to start, once for each call and directly before
+ * it. It runs on the thread that delivers the wallet state, so it should return quickly. States
+ * that start no call do not reach it, and the end of a call is not reported here.
+ */
+class WalletStateObserver @JvmOverloads constructor(
     private val ekycVM: EkycVM,
-    private val ekycMLD: MediatorLiveData<Resource<LookupData>>
+    private val ekycMLD: MediatorLiveData<Resource<LookupData>>,
+    private val onFollowUpCall: (WalletFollowUpCall) -> Unit = {}
 ) : Observer<LookupData> {
     @SuppressLint("HardwareIds")
     override fun onChanged(walletState: LookupData) {
@@ -49,6 +72,9 @@
                 }
 
                 val call = apiService.createWallet(createWalletHeader)
+
+                // Announced before queueing, so that it cannot arrive after the reply
+                onFollowUpCall(WalletFollowUpCall.CREATE_WALLET)
                 ekycVM.apiManager.enqueueCall(call, LoginCallback(ekycVM, ekycMLD))
             }
 
@@ -61,6 +87,9 @@
                 // The login repository must be a TpWalletLoginRepository, or this cast throws. The
                 // stored phone number is used for the login.
                 val walletLoginRepository = ekycVM.loginRepository as TpWalletLoginRepository
+
+                // Announced only after the cast, so that a login that cannot start is not reported
+                onFollowUpCall(WalletFollowUpCall.LOGIN)
                 walletLoginRepository.login(SharedPreferenceHandler.getNumber(ekycVM.context),"<PIN>")
 
                 // The login result is forwarded together with the original lookup data
